Privacy cards are sorted by category, and a card whose category is outside the three known ones makes that sort throw, so the card list cannot be built at all. Such cards should appear after the known categories, whose relative order must stay as it is.

The `ordering` value comes from `Ordering.explicit` with PRIVACY_ADVISOR, SETTINGS and HELP_AND_FEEDBACK. An explicit ordering only accepts the values it was given and throws as soon as it compares anything else. The comment above `privacyCards` admits this: one privacy card with another category is enough to make the sort fail. The failure also depends on the data, because a list holding only that card needs no comparison and probably passes, while adding a second card breaks it. Card ordering is a presentation matter, so an unfamiliar category should not cost the user the rest of the menu.

I want the comparison to accept every category. Adding more values to the `Ordering.explicit` call only postpones the problem until the next category appears, and filtering out unlisted cards hides content without any sign of it. Instead I keep the three categories in a list and compare by position in that list, with any category not found there ranked at the list's size. `Ordering.from` wraps that comparator, so `ordering` is still an `Ordering<CardCategory>` and the sorting call needs no change.

Take cards with the categories HELP_AND_FEEDBACK, some unlisted X, and PRIVACY_ADVISOR. Today the sort throws when X is compared. With the new comparison their ranks are 2, 3 and 0, so the result is PRIVACY_ADVISOR, HELP_AND_FEEDBACK, X. For SETTINGS and PRIVACY_ADVISOR the ranks are 1 and 0, which puts PRIVACY_ADVISOR first, exactly as the explicit ordering does now.

Two unlisted categories both rank 3 and therefore tie. They keep their incoming order only if `SortedCopier.sortedCopy` is stable, which is probably so but still has to be checked. The comment above `privacyCards` describes the throw, so it has to change as well. A test should pin down a mixed list with an unlisted category in the middle, a list with two different unlisted categories, and the unchanged order of the three listed ones.

@@ -26,8 +26,18 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Privacy advisor first, then settings, then help and feedback.
+private val categoryOrder: List<CardCategory> =
+    listOf(CardCategory.PRIVACY_ADVISOR, CardCategory.SETTINGS, CardCategory.HELP_AND_FEEDBACK)
+
+// Compares categories by their position in categoryOrder. Categories missing from that list tie
+// with each other and rank after every listed one, so any category can be compared.
 private val ordering: Ordering<CardCategory> =
-    Ordering.explicit(CardCategory.PRIVACY_ADVISOR, CardCategory.SETTINGS, CardCategory.HELP_AND_FEEDBACK)
+    Ordering.from(
+        compareBy<CardCategory> { category ->
+            val position = categoryOrder.indexOf(category)
+            if (position >= 0) position else categoryOrder.size
+        }
+    )
 
 class CardListBuilder(
     private val appStateData: AccountMenuDependencies,
@@ -109,8 +119,8 @@
             }
 
         // Filtering runs before sorting, so only surviving cards are ordered; a privacy card whose
-        // category is not one of the three listed makes the explicit ordering throw when it is
-        // compared.
+        // category is not one of the three listed is placed after the cards whose category is
+        // listed.
         val privacyCards =
             SortedCopier.sortedCopy(
                 filterPrivacyAdvisor(appStateData.privacyCards, selectedAccountModelData),
